The judge-timing request spells out the same steps four times when it builds its query: a separator, the parameter name, "=", and the URL-encoded value. The two server callbacks repeat each other too, building the response and handing it to the optional handler in the same way. Adding or reordering a parameter today means copying a chain of appends and choosing the right leading separator by hand, which makes it easy to get wrong. Please fold these repeated steps together. The URL produced and the responses delivered must stay exactly as they are now.

Today getUrl starts an empty StringBuilder and writes four query parameters by hand. Each one is a chain of appends: a separator, the parameter constant, "=", and the value passed through YSDKURLUtils.getUrlEncodeValue. The first chain hard-codes "?" and the other three hard-code "&". After that the method asks getBaseParams for the shared parameters, logs the query, and returns the base URL followed by the query and the common string.

The weakness is the copying, not wrong output. Each parameter costs two lines, and its separator is picked by where the chain sits in the method. If someone moves visitor_switch to the top, or adds a parameter before context, they also have to remember to swap the "?" and "&" literals. Nothing in the code enforces that, and a wrong separator only shows up at the server.

I want one small private static helper that takes the builder, a name and a raw value. It writes "?" when the builder is still empty and "&" otherwise, then the name, "=", and the encoded value. Since the builder starts empty in getUrl, the first call gets "?" and every later call gets "&". That matches the present literals exactly, as long as the calls keep the current order: context, factType, duration, visitor_switch. The separator then follows from position, so reordering is safe.

The values keep the same conversions they have now. context goes straight through, as it does today, so its handling when null does not change. That is probably a String field, because it is handed directly to getUrlEncodeValue already. The three numeric fields still go through String.valueOf before encoding. I considered making the helper take Object and call String.valueOf itself. That would quietly turn a null context into the text "null" before encoding, which is a visible change on the wire, so the helper takes a String.

For the callbacks, onRequestSuccess and onRequestFailure differ only in which parse method they call. Both create a JudgeTimingResponse, parse into it, and then call the handler if mResponseHandler is not null. I pull the null check and the onResponse call into one private method that takes the parsed response. Each callback then only creates the response, parses it, and delivers it. That keeps the constructor's promise that a null handler means replies are parsed and then dropped. I also rename the local response1 to something more descriptive, since it sits next to a parameter called response. The class could go further with a generic helper that takes a parse function, but two three-line bodies do not justify that. It would also mean introducing a functional type for a single use.

Here is an example. With context "abc", factType 2, duration 60 and visitorSwitch 0, the current chains produce "?context=abc&factType=2&duration=60&visitor_switch=0", as the existing comment says. Under the helper the first call sees length 0 and writes "?context=abc". The next three see a non-empty builder and write "&factType=2", "&duration=60" and "&visitor_switch=0". The resulting string is identical. For a context with a space, such as "a b", both versions send it through getUrlEncodeValue unchanged, so both encode it the same way.

The comment at the top of getUrl stays true. The query still starts with "?", and each value is still URL-encoded, with String.valueOf applied to the numeric fields. The comment about appending the common string with no separator also stays true, because that part of the method is untouched. The same goes for the empty-string return when getBaseParams throws, the YSDK_DOCTOR error log, and the debug log of the query. The debug log still prints the query before the common parameters are appended, since it runs on the same builder at the same point.

The edge cases are few. The empty-builder check could misfire if getUrl ever wrote something into the builder before the first parameter. It does not, and the check sits next to the only caller, so the coupling is easy to see. The delivery helper changes nothing about ordering: parsing still finishes before the handler is called, on whatever thread the HttpRequest superclass probably uses for callbacks today. No public or protected signatures change. PATH, the parameter constants and the constructor stay as they are, so subclasses or the framework that calls getUrl and the two callbacks see the same contract.

A test should pin the exact query string for a known JudgeTimingRequestParam, including the leading "?" and the parameter order. It should cover the example above and one value that needs encoding, and compare the result up to the point where the common parameters begin. For the callbacks, one test should check that a success and a failure each reach a recording handler exactly once, with the matching parse applied. Another should check that a null handler does not throw when either callback fires.

@@ -45,14 +45,10 @@
         // example, context "abc", factType 2, duration 60 and visitorSwitch 0 give
         // "?context=abc&factType=2&duration=60&visitor_switch=0".
         StringBuilder sb = new StringBuilder();
-        sb.append("?")
-                .append(PARAM_CONTEXT).append("=").append(YSDKURLUtils.getUrlEncodeValue(mRequestParam.context));
-        sb.append("&")
-                .append(PARAM_FACT_TYPE).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mRequestParam.factType)));
-        sb.append("&")
-                .append(PARAM_DURATION).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mRequestParam.duration)));
-        sb.append("&")
-                .append(PARAM_VISITOR_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mRequestParam.visitorSwitch)));
+        appendQueryParam(sb, PARAM_CONTEXT, mRequestParam.context);
+        appendQueryParam(sb, PARAM_FACT_TYPE, String.valueOf(mRequestParam.factType));
+        appendQueryParam(sb, PARAM_DURATION, String.valueOf(mRequestParam.duration));
+        appendQueryParam(sb, PARAM_VISITOR_SWITCH, String.valueOf(mRequestParam.visitorSwitch));
 
         String commonURL;
         // If the common parameters cannot be built, an empty string is returned instead of a
@@ -72,21 +68,35 @@
         return getBaseUrl() + sb.append(commonURL).toString();
     }
 
+    /**
+     * Appends one query parameter. The first parameter written to an empty builder is preceded by
+     * "?", every later one by "&". The value is URL-encoded as given.
+     */
+    private static void appendQueryParam(StringBuilder sb, String name, String value) {
+        sb.append(sb.length() == 0 ? "?" : "&")
+                .append(name).append("=").append(YSDKURLUtils.getUrlEncodeValue(value));
+    }
+
     @Override
     protected void onRequestSuccess(int statusCode, SafeJSONObject response) {
-        JudgeTimingResponse response1 = new JudgeTimingResponse();
-        response1.parseSuccessResponse(statusCode, response);
-        if (mResponseHandler != null) {
-            mResponseHandler.onResponse(response1);
-        }
+        JudgeTimingResponse judgeTimingResponse = new JudgeTimingResponse();
+        judgeTimingResponse.parseSuccessResponse(statusCode, response);
+        deliverResponse(judgeTimingResponse);
     }
 
     @Override
     protected void onRequestFailure(int statusCode, String response) {
-        JudgeTimingResponse response1 = new JudgeTimingResponse();
-        response1.parseFailureResponse(statusCode, response);
+        JudgeTimingResponse judgeTimingResponse = new JudgeTimingResponse();
+        judgeTimingResponse.parseFailureResponse(statusCode, response);
+        deliverResponse(judgeTimingResponse);
+    }
+
+    /**
+     * Hands a parsed response to the handler, or drops it when no handler was given.
+     */
+    private void deliverResponse(JudgeTimingResponse judgeTimingResponse) {
         if (mResponseHandler != null) {
-            mResponseHandler.onResponse(response1);
+            mResponseHandler.onResponse(judgeTimingResponse);
         }
     }
 }
